A panel button does nothing by itself when pressed. Each printer panel that wants a press to reach the printer has to write its own action listener whose only job is to pass a fixed button name to onButtonPress. That is repetitive, and it is easy to forget or to attach to the wrong button. Let a panel button be told which printer button it stands for, either when it is created or later, so that it sends the press itself. It should be possible to change or clear that name. Buttons that are given no name must behave as they do today.

PanelButton already receives the panel it belongs to and keeps it in a private owner field, yet neither that field nor anything in the constructors connects a press to the printer. The short constructor just forwards to the longer one with a null pressed icon, and the id it takes is passed along as well. To make a button work, a panel has to attach its own action listener. OpPanelTx, for instance, has an actionPerformed whose whole body is onButtonPress("16"), and OptraT2Metallic calls onButtonPress("Select").

The button therefore lacks only one piece of information: the name the printer knows it by. With that name and the owner it already holds, it can do the rest. I want a setter, setRemoteButton, that takes the name, and a constructor that takes it as one further argument after the id, for the common case where the name is fixed from the start. The constructor delegates to the existing five-argument one and then calls the setter, so there is a single place where the wiring happens.

The tempting shortcut is to reuse the id that every button already has. That does not work, because the id and the printer's name are different things. Color4079Plus creates its select button with the id "OpPanelSelect", while the name sent for a select press elsewhere is "Select", and some panels send a number such as "16". Deriving one from the other would need a guess that fails for the numeric names, so the name stays a separate, explicit value. Sending the id by default would also make existing buttons start talking to the printer, which must not happen.

I route the press through owner.onButtonPress and do not build the remote call inside the button. The method is protected, so a panel may override it, and a button that bypassed it would slip past such an override. It also keeps the call target and argument format in one place. The comment on onButtonPress should say that these buttons arrive there too, since anyone overriding it needs to know.

For the listener I prefer a small anonymous ActionListener held in a field over having PanelButton implement ActionListener next to FocusListener. A public actionPerformed on the button would widen its surface, and it might collide with something MVPButton does, which I would have to check. Keeping the reference lets the setter remove the previous listener before adding a new one. Without that, calling the setter twice would leave two listeners and send two presses for one click.

Take a button created with the id "OpPanelSelect" on a panel for printer "p1". Today, with no listener attached by the panel, a click sends nothing. With "Select" passed as the extra argument, the same click calls onButtonPress("Select"), which by its own description becomes pushButton(["Select"]) on "p1.remoteOpPanel". If the panel later calls setRemoteButton("Return"), the next click sends only "Return", and after setRemoteButton(null) a click sends nothing from the button again.

Existing callers are unaffected. Both present constructors keep their signatures, and neither calls the setter, so a button made through them carries no extra listener until someone asks for one. The one trap is a panel that sets a name and also keeps its own listener calling onButtonPress for the same button: that sends the press twice. Panels moving over have to drop their listener at the same time, so I leave them alone here and say in the comment that other listeners still run.

A test should use a small panel subclass that overrides onButtonPress to record the names it gets, then call doClick on the buttons. It should pin down that a button without a name records nothing, that one with a name records it exactly once per click, that a second name replaces the first, and that null stops the sending. A separate listener added by the test should fire in all of these cases.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -70,6 +72,10 @@
 	static class PanelButton extends MVPButton implements FocusListener
 	{
 		Icon defaultIcon;
+		/**
+		 * Sends the press to the printer. Null while the button has no remote button.
+		 */
+		private ActionListener sender;
 		private final BaseOpPanel owner;
 		/**
 		 * Sets the pressed icon and reapplies the same flat styling the constructor uses.
@@ -111,6 +117,40 @@
 		{
 			this(owner, defaultIcon, null, rollover, id);
 		}
+
+		/**
+		 * Makes a button that sends its own presses. See setRemoteButton for the last argument.
+		 */
+		public PanelButton(BaseOpPanel owner, ImageIcon defaultIcon, ImageIcon pressed, ImageIcon rollover, String id, String button)
+		{
+			this(owner, defaultIcon, pressed, rollover, id);
+			setRemoteButton(button);
+		}
+
+		/**
+		 * Makes each press of this button call the owner's onButtonPress with the given name. A
+		 * new name replaces the old one, and null stops the sending. Other action listeners on the
+		 * button still run.
+		 */
+		public void setRemoteButton(final String button)
+		{
+			if (sender != null)
+			{
+				removeActionListener(sender);
+				sender = null;
+			}
+			if (button != null)
+			{
+				sender = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						owner.onButtonPress(button);
+					}
+				};
+				addActionListener(sender);
+			}
+		}
 		
 		/**
 		 * Focus shows the rollover icon as a keyboard cue. focusLost restores the icon given at
@@ -141,6 +181,8 @@
 	 * Sends the button id as a one-element argument list to "<printer>.remoteOpPanel". For
 	 * example, printer "p1" and "Select" calls pushButton(["Select"]) on "p1.remoteOpPanel". The
 	 * conduit must be a ServerConduit, or the cast throws ClassCastException.
+	 * A PanelButton with a remote button calls this on every press, so an override sees those
+	 * presses too.
 	 */
 	protected void onButtonPress (String button)
 	{
